The countdown on a pending call-in request is hard to read at a glance. It is drawn as "45s" when the row is bound, then loses its unit on the next redraw. It also looks the same at three seconds as at fifty, so a host can let a request lapse without noticing. Keep the seconds unit for the whole countdown, and make the time stand out clearly, not by colour alone, once ten seconds or fewer remain. A row reused for another request must not inherit the highlight. Expiry timing and accepting stay as they are.

The countdown text is written in two places that disagree. When a row is bound with a residueTime between 0 and 60, fillData sets it to the number followed by "s" and starts the countdown task. When the task runs, it sets the same view to residueTime with an empty string appended, so the unit disappears. A comment there even records the difference. For the host, the label changes form for no reason soon after it appears.

The larger gap is that neither place says anything about urgency. Both only set text, so the view keeps whatever look it has from the layout from the first second to the last. A request that reaches zero is given up, and the number alone is the only hint that this is about to happen. With several rows waiting, the host has to read every number to work out which request needs an answer first.

Two values show it. With residueTime at 45, the present lines draw "45s" at bind and then "45" when the task runs; the new lines draw "45s" both times in the normal look. With residueTime at 8, the present lines draw "8s" and then "8", styled exactly like the 45 case. The new lines draw "8s" both times, in the warning colour and bold.

I want one method that draws the remaining seconds, used by both the bind path and the tick. Adding the suffix to the tick and a colour check in each place would also work, but that is how the two went out of step to begin with. With showResidueTime as the only writer of the number, the form and the highlight are always decided together from the same residueTime.

The threshold is inclusive: WARN_TIME is 10 and the check is residueTime <= WARN_TIME, so 11 is still normal and 10 is the first highlighted value. Zero is highlighted as well, which is right, because the tick draws before it deals with expiry. Ten seconds seems enough to notice a row and press the button, while leaving most of the minute calm. It stays a private constant because nothing suggests that different screens need different values.

Colour alone is a weak signal for anyone who has trouble telling red from the normal text, so the text also becomes bold. I set bold through the paint flags rather than through a typeface. The original flags are a single integer that can be put back exactly, whereas applying a bold typeface may also switch on synthetic bold in the paint, and that is easy to forget when restoring. Bold digits can be slightly wider, but the label changes width anyway when it goes from two digits to one.

The part most likely to go wrong is recycling. These holders are reused, so a view highlighted at 3 seconds may next be bound to a request with 45 left. The normal look therefore has to be restored actively, and not just left alone. I read the text colours and paint flags in the constructor, straight after the view is looked up and before any countdown could have changed them. Keeping the whole ColorStateList, not one colour value, also preserves any state-dependent colours the layout may define.

There is one more bind path. When residueTime falls outside 0 to 60, fillData stops the task, removes the request and posts an update event without drawing a number. A recycled view taking that path would keep the highlight of its previous request until the list refreshes, so I clear the highlight there explicitly. I leave the text itself alone: today it is not touched on that path either, and the row probably disappears as soon as the event is handled.

The schedule does not change. The tick still draws first and then posts itself again after 1000 ms, and the range check that decides between starting and dropping a request is the same. LiveSpectatorApplyLayout hands this holder class to its adapter together with the row layout, which means the adapter probably creates holders reflectively. The constructor signature therefore has to stay as it is, and no new resource is required of the layout. The warning colour is a constant in the class for the same reason; it could move to the colour resources later if the design calls for it.

A test should pin down the text and the style together. Binding at 45 and letting the task run should give "45s" with the original colours and flags. Values 11 and 10 should fall on either side of the switch, and 0 should read "0s" while highlighted. The recycling case matters most: bind a holder at 3, rebind it at 45, and check that both colours and flags equal those of a fresh row. The same holder, rebound to an already expired request, should also come back without the highlight.

@@ -8,6 +8,8 @@
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +37,21 @@
     TextView mUserName;
     //连麦倒计时
     private final int TIME_CODE = 60;
+    /**
+     * From this many seconds left down to zero, the countdown is highlighted.
+     */
+    private static final int WARN_TIME = 10;
+    /**
+     * Text colour of the highlighted countdown.
+     */
+    private static final int WARN_COLOR = 0xFFE53935;
     TextView mTime;
+    /**
+     * Look of the countdown as inflated from the layout, kept so that a recycled row can be put
+     * back to it.
+     */
+    private ColorStateList mNormalTextColors;
+    private int mNormalPaintFlags;
     Button mBtnAccept;
     /**
      * The handler is static and created once by the first constructor. It uses the main looper, and
@@ -57,6 +73,9 @@
         mLayoutHead = (HeadImageLayout) itemView.findViewById(R.id.layout_head);
         mUserName = (TextView) itemView.findViewById(R.id.user_name);
         mTime = (TextView) itemView.findViewById(R.id.time);
+        // Read before any countdown has had a chance to highlight the view.
+        mNormalTextColors = mTime.getTextColors();
+        mNormalPaintFlags = mTime.getPaintFlags();
         mBtnAccept = (Button) itemView.findViewById(R.id.btn_accept);
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -77,10 +96,12 @@
             // gives 60 - 15 = 45 and shows "45s". A result below 0, or above 60 when the start
             // time lies in the future, drops the request at once.
             if (residueTime >= 0 && residueTime <= 60) {
-                mTime.setText(residueTime + "s");
+                showResidueTime();
                 mCountdownTask.start();
             } else {
                 mCountdownTask.stop();
+                // No time is drawn here, so drop the highlight a recycled row may still carry.
+                setExpiring(false);
                 LiveMikeInfoEntity.getInstance().removeData(data.getAttachment().getVoiceMemberId());
                 EventBus.getDefault().post(new LiveMikeMemberUpdateEvent());
             }
@@ -103,11 +124,33 @@
         }
     }
 
+    /**
+     * Draws the seconds left, for example "45s". Used at bind time and on every tick, so both
+     * always show the same form and the same highlight.
+     */
+    private void showResidueTime() {
+        mTime.setText(residueTime + "s");
+        setExpiring(residueTime <= WARN_TIME);
+    }
+
+    /**
+     * Switches the countdown between its normal look and the highlight for the last seconds. The
+     * highlight is bold as well as coloured, so it does not depend on colour alone.
+     */
+    private void setExpiring(boolean expiring) {
+        if (expiring) {
+            mTime.setTextColor(WARN_COLOR);
+            mTime.setPaintFlags(mNormalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            mTime.setTextColor(mNormalTextColors);
+            mTime.setPaintFlags(mNormalPaintFlags);
+        }
+    }
+
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Ticks show the bare number, without the "s" suffix used at bind time.
-            mTime.setText(residueTime + "");
+            showResidueTime();
             // The next tick is scheduled before the expiry check, so the stop() below is what
             // cancels it.
             mHandler.postDelayed(mCountdownTask, 1000);
